The alarm scheduler builds the broadcast intent and its pending intent in two separate places: once when an alarm is set and again when it is cancelled. Cancelling only works if both build exactly the same intent with the same flags, and nothing ties them together, so a later change to one can quietly stop alarms from being cancelled. Scheduling also repeats the same call in two branches, and the day-of-week test is split across two spots. I want this tidied so each rule lives in one place, with no change in behaviour for callers or for alarms already pending.

An alarm is tracked only by the pending broadcast that `set` hands to the AlarmManager. `cancel` finds that broadcast again by calling `PendingIntent.getBroadcast` with `FLAG_NO_CREATE`, the same request code `id`, and an intent for `AlarmReceiver`. That lookup succeeds only when the new intent matches the stored one by component, action, data and categories, and when the flags agree on mutability. Today `set` builds its intent with `new Intent(context, AlarmReceiver.class)` and `FLAG_IMMUTABLE`, and `cancel` builds its own with the same expression and the same flag. The two match, but only because they were written by hand to be identical.

That is the weakness I want to remove. If someone later gives the alarm intent an action, or a data URI so alarms differ by more than their request code, or drops `FLAG_IMMUTABLE` in one spot, `cancel` gets null back. It then returns without complaint and the alarm keeps going off. Nothing at compile time or at run time would point to the mismatch. `NotificationRegistry` probably relies on `cancel` to remove alarms when a notification is withdrawn, so the pair has to stay in step.

I will give the scheduler one private method that builds the receiver intent and one that wraps `getBroadcast`, always adding `FLAG_IMMUTABLE` to the flags the caller passes. `set` will start from the first and add its extras. `cancel` will pass the bare intent. Both will go through the second with their own flag: `FLAG_UPDATE_CURRENT` for setting and `FLAG_NO_CREATE` for the lookup. The flags reaching the platform stay what they are now, `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` and `FLAG_NO_CREATE | FLAG_IMMUTABLE`, so any alarm already pending is still found. Extras play no part in intent matching, so `cancel` can keep ignoring them. I will say so in the helper's comment, so the next person knows why the bare intent is enough.

I considered one `operation(context, id)` method that builds the intent itself. `set` needs to attach its extras before the pending intent is created, though, and `cancel` must not attach any. Splitting the work into "the intent" and "the pending broadcast under this id" fits both callers without a boolean parameter. Naming the second one `pendingBroadcast` also avoids reusing the word `operation`, which both methods already use as a local variable.

`schedule` has the second duplication. Its two branches both call `set` with the same context, id, hour, minutes and info. They differ only in the days of the week and the trigger time. A given `time` goes off once, with an empty days array and `time` as the trigger. A zero `time` keeps `daysOfWeek` and computes the trigger with `nextTime` from `System.currentTimeMillis()`. I will compute those two values first and make a single call to `set`. Evaluation order is unchanged: `nextTime` still runs before anything is handed to the AlarmManager, and it still throws `IllegalArgumentException` before an alarm is set. When `time` is non-zero, `daysOfWeek` is still never read, so a caller passing null with an explicit time behaves as before.

Take `schedule(context, 8, 30, new int[]{2}, 1700000000000L, info)`. Today the first branch calls `set` with `new int[0]` and trigger 1700000000000. Afterwards `days` is `new int[0]`, `triggerAt` is 1700000000000, and the one `set` call receives the same values. With `time` 0, the same hour and minutes, days `{2}`, and the current time on a Monday at 09:00, both versions call `nextTime`. It rejects Monday 08:30 as not after the current time and moves a day at a time until it reaches a Sunday-to-Saturday value of 2 again, which is the following Monday at 08:30. The days array passed on is `{2}` in both versions.

The third piece is in `nextTime`. The rule "no days given means every day" sits inline in the loop condition as `daysOfWeek.length == 0 || contains(...)`, while `contains` is a general membership test used nowhere else in the file. I will fold both into one predicate that answers whether an alarm for these days goes off on a given day of the week, and the loop condition will call it. The short-circuit order stays the same. The time comparison `calendar.getTimeInMillis() > after` is still checked first, so the days array is read only for a candidate that lies in the future.

A null `daysOfWeek` with zero `time` therefore fails as it does today: with a `NullPointerException` when the array's length is first read. An empty array still accepts the first candidate after `after`, at the latest one day on. Nothing here changes the eight-step bound or the exception message `"no day of the week in daysOfWeek"`.

`AlarmReceiver` uses `set` and `nextTime` directly, together with the package-private extra keys. Their signatures, and the keys and types of the extras, stay exactly as they are, so the receiver keeps reading `EXTRA_ID`, `EXTRA_HOUR`, `EXTRA_MINUTES`, `EXTRA_DAYS_OF_WEEK`, `EXTRA_TRIGGER_AT` and `EXTRA_INFO` as before. That matters beyond compiling: alarms already pending in the system carry those extras and will be delivered to the receiver after an update. `schedule` and `cancel` keep their public signatures and results for `NotificationHelper` and `NotificationRegistry`.

I am leaving the `setExact` versus `set` branch in `set` alone. It appears once and is a platform-version choice rather than duplication. I am also not moving the receiver's rescheduling into a helper here, since that would mean changing the receiver as well.

I will also extend the `time` parameter's comment in `schedule` to say that a given time goes off once and that `daysOfWeek` is then ignored. The single combined assignment makes that rule visible, and the comment should state it to callers too.

A test should pin down that `cancel` finds what `set` created. After `set` for some id, `getBroadcast` through the shared path with `FLAG_NO_CREATE` must return non-null, and after `cancel` it must return null. For `nextTime`, the cases are: an empty array returning the same day's hour:minutes when that is still ahead of `after` and the next day's when it is not; a single weekday skipping forward to that day; a day equal to today but already past wrapping a full week; and an array holding only out-of-range values such as 0 or 8 still throwing `IllegalArgumentException`.

@@ -28,19 +28,18 @@
     /**
      * @param daysOfWeek java.util.Calendar DAY_OF_WEEK values (1 Sunday to 7 Saturday); when
      *                   given, the alarm goes off on those days, every week
-     * @param time       when to go off, in milliseconds since the epoch; 0 for the next hour:minutes
+     * @param time       when to go off, in milliseconds since the epoch; 0 for the next hour:minutes.
+     *                   A time given goes off once, and daysOfWeek is then ignored
      * @param info       the notification to show, as JSON
      * @return the alarm's id
      */
     public static int schedule(Context context, int hour, int minutes, int[] daysOfWeek, long time,
                                String info) {
         int id = NotificationRegistry.getInstance().obtainNotificationId(true);
-        if (time != 0) {
-            set(context, id, hour, minutes, new int[0], time, info);
-        } else {
-            set(context, id, hour, minutes, daysOfWeek,
-                    nextTime(hour, minutes, daysOfWeek, System.currentTimeMillis()), info);
-        }
+        int[] days = time != 0 ? new int[0] : daysOfWeek;
+        long triggerAt = time != 0 ? time
+                : nextTime(hour, minutes, days, System.currentTimeMillis());
+        set(context, id, hour, minutes, days, triggerAt, info);
         return id;
     }
 
@@ -48,9 +47,8 @@
      * Cancels the alarm pending under this id, if any.
      */
     public static void cancel(Context context, int id) {
-        PendingIntent operation = PendingIntent.getBroadcast(context, id,
-                new Intent(context, AlarmReceiver.class),
-                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent operation = pendingBroadcast(context, id, receiverIntent(context),
+                PendingIntent.FLAG_NO_CREATE);
         if (operation != null) {
             alarmManager(context).cancel(operation);
             operation.cancel();
@@ -59,15 +57,15 @@
 
     static void set(Context context, int id, int hour, int minutes, int[] daysOfWeek,
                     long triggerAt, String info) {
-        Intent intent = new Intent(context, AlarmReceiver.class)
+        Intent intent = receiverIntent(context)
                 .putExtra(EXTRA_ID, id)
                 .putExtra(EXTRA_HOUR, hour)
                 .putExtra(EXTRA_MINUTES, minutes)
                 .putExtra(EXTRA_DAYS_OF_WEEK, daysOfWeek)
                 .putExtra(EXTRA_TRIGGER_AT, triggerAt)
                 .putExtra(EXTRA_INFO, info);
-        PendingIntent operation = PendingIntent.getBroadcast(context, id, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent operation = pendingBroadcast(context, id, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = alarmManager(context);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, operation);
@@ -92,7 +90,7 @@
         // today and the seven days after it hold every day of the week once past 'after'
         for (int i = 0; i <= 7; ++i) {
             if (calendar.getTimeInMillis() > after
-                    && (daysOfWeek.length == 0 || contains(daysOfWeek, calendar.get(Calendar.DAY_OF_WEEK)))) {
+                    && goesOffOn(daysOfWeek, calendar.get(Calendar.DAY_OF_WEEK))) {
                 return calendar.getTimeInMillis();
             }
             calendar.add(Calendar.DAY_OF_MONTH, 1);
@@ -100,9 +98,15 @@
         throw new IllegalArgumentException("no day of the week in daysOfWeek");
     }
 
-    private static boolean contains(int[] values, int value) {
-        for (int each : values) {
-            if (each == value) {
+    /**
+     * Whether an alarm for these days of the week goes off on this day; no days means every day.
+     */
+    private static boolean goesOffOn(int[] daysOfWeek, int dayOfWeek) {
+        if (daysOfWeek.length == 0) {
+            return true;
+        }
+        for (int each : daysOfWeek) {
+            if (each == dayOfWeek) {
                 return true;
             }
         }
@@ -113,4 +117,23 @@
         return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
     }
 
+    /**
+     * The intent every alarm is broadcast with. Alarms differ only in their request code, the
+     * alarm's id, and extras play no part in matching, so {@link #cancel} finds what
+     * {@link #set} left pending by building this same intent.
+     */
+    private static Intent receiverIntent(Context context) {
+        return new Intent(context, AlarmReceiver.class);
+    }
+
+    /**
+     * The broadcast pending under this id, always immutable; {@code flags} adds to that. May be
+     * null when {@code flags} holds {@link PendingIntent#FLAG_NO_CREATE}.
+     */
+    private static PendingIntent pendingBroadcast(Context context, int id, Intent intent,
+                                                  int flags) {
+        return PendingIntent.getBroadcast(context, id, intent,
+                flags | PendingIntent.FLAG_IMMUTABLE);
+    }
+
 }
